The per-frame blend in MatrixAnimation does more work than it needs to, and the same logic is spread over several places. Each call to current() rebuilds an identity table and subtracts identity from the stored matrix again. It also tests for "finished" three ways: a zero duration, a clamp to 1, and a t >= 1 check. The "no-op animation" is built twice with the same arguments, once for NONE and once for a target that cannot be inverted. This should be simplified without changing anything callers see: the same corrections at the same times, and the same onEnd timing.

Right now the constructor copies the stored matrix, which is target⁻¹ · from for animate or the peak for pulse, into a nine-entry correction array. On every draw, current() builds a new identity array, computes a weight w from the elapsed fraction t, and sets each entry to identity[i] + (correction[i] - identity[i]) * w. The term correction[i] - identity[i] never changes for an instance, yet it is recomputed on every frame. The identity table is also allocated again on every frame, even though it is a constant.

Deciding when the animation is over takes three steps. First, stopped || duration == 0 returns null. Then t is clamped with Math.min(1f, ...). Then t >= 1f returns null again. The clamp is pointless, because any t that reaches 1 is rejected immediately afterwards. The duration == 0 test only exists so that the division below it does not run with a zero divisor. All three steps express one rule: once elapsed time reaches the duration, there is no correction. Comparing the elapsed milliseconds directly with duration states that rule once. It also covers the zero-duration case for free, because uptimeMillis never goes backwards, so an elapsed time of zero or more is always >= 0. The division then only runs when duration is positive, so it can never divide by zero.

The second duplication is in how a "does nothing" animation is built. NONE is new MatrixAnimation(new Matrix(), false, 0, null). The branch of animate for a non-invertible target is new MatrixAnimation(new Matrix(), false, 0, onEnd). Both express the same idea: an animation that is already finished and whose only job is to post onEnd, if there is one, with no delay. A small private factory that takes onEnd captures that idea once. NONE becomes that factory called with null, and the failure branch calls it with the caller's onEnd. This keeps the behaviour described in the existing comment of that branch, where onEnd is still posted with no delay, because the constructor posts it with postDelayed(onEnd, 0).

For the blend itself, I will store the matrix as an offset from identity, subtracting identity once in the constructor. A static IDENTITY table holds the constant. current() then only computes IDENTITY[i] + offset[i] * w. Each entry follows the same arithmetic steps as before: one float subtraction, one multiply and one add, now with the subtraction done ahead of time. The frame-by-frame results therefore do not change. I considered also keeping one scratch Matrix per instance instead of allocating a new one on each call. That would change the object that applyTo and applyToCanvas pass on to preConcat and concat, and it brings in aliasing questions, so it does not belong in this cleanup.

One ordering detail matters. NONE is a static field whose initialiser runs the constructor, and the constructor now reads IDENTITY. IDENTITY must therefore be declared before NONE, or the constructor would see a null array while the class is being initialised. I will place the constant directly above NONE. The header comment says animate stores target⁻¹ · start and pulse stores the peak. That is still true in substance, but I will add that each is kept as its offset from identity, so the comment matches the field.

Here is a worked example with a pulse whose peak has scale 2 in entry 0. Today at t = 0.25, w is 1 - |1 - 0.5| = 0.5, identity[0] is 1 and correction[0] is 2, so the entry is 1 + (2 - 1) * 0.5 = 1.5. With the change, offset[0] is already 1, and the entry is 1 + 1 * 0.5 = 1.5. The off-diagonal entries have identity 0, so they scale by w in both versions.

Now an animate call evaluated 300 ms after construction, with a duration of 250. Today t is clamped to 1, the t >= 1 test fires, and the result is null. With the change, 300 >= 250 fires first and the result is also null, so applyTo and applyToCanvas leave their targets untouched, exactly as the header promises. For the non-invertible case, duration is 0 and any elapsed time is at least 0, so the result is null from the first frame, as before.

One edge case concerns float rounding. Today the cutoff is whether elapsed / (float) duration reaches 1. For a duration of 250 and whole-millisecond elapsed values, that happens exactly when elapsed >= 250, so comparing the longs gives the same cutoff. Callers see no difference. EditorElement only calls stop, applyTo, applyToCanvas, animate, pulse and NONE. None of those signatures or public names change, and only private members are renamed or added.

A test should pin down a few things. The blended values at a few fractions of t should be identical, for example entry 0 at 1.5 for the scale-2 pulse at t = 0.25. The animation should return no correction at and after the duration, and immediately for a non-invertible target. In that case onEnd should still be posted with zero delay, and stop should still cancel a pending onEnd. NONE should apply nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a correction matrix for each draw, blended entry by entry between a stored matrix and
  * identity as time passes, and multiplies it into a matrix or the canvas. animate stores target⁻¹
- * · start, and pulse stores the peak itself. Once the time is up or stop has been called, applyTo
+ * · start, and pulse stores the peak itself, each kept as its offset from identity. Once the time
+ * is up or stop has been called, applyTo
  * and applyToCanvas change nothing. The onEnd callback is posted to the main looper at
  * construction, and stop removes it.
  */
@@ -26,9 +27,17 @@
 
     private static final long DURATION = 250;
 
-    public static final MatrixAnimation NONE = new MatrixAnimation(new Matrix(), false, 0, null);
+    /**
+     * Declared before NONE, whose construction reads it.
+     */
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
-    private final float[]  correction = new float[9];
+    public static final MatrixAnimation NONE = finished(null);
+
+    /**
+     * The stored matrix minus identity, entry by entry, so that blending only has to scale it.
+     */
+    private final float[]  offset = new float[9];
     private final boolean  pulse;
     private final long     start;
     private final long     duration;
@@ -39,7 +48,10 @@
     private boolean        stopped;
 
     private MatrixAnimation(@NonNull Matrix correction, boolean pulse, long duration, @Nullable Runnable onEnd) {
-        correction.getValues(this.correction);
+        correction.getValues(offset);
+        for (int i = 0; i < 9; i++) {
+            offset[i] -= IDENTITY[i];
+        }
         this.pulse    = pulse;
         this.start    = SystemClock.uptimeMillis();
         this.duration = duration;
@@ -53,7 +65,7 @@
         if (!to.invert(inverse)) {
             // A target with no inverse gives no correction and zero duration, but onEnd is still
             // posted, with no delay.
-            return new MatrixAnimation(new Matrix(), false, 0, onEnd);
+            return finished(onEnd);
         }
         // preConcat makes inverse equal to target⁻¹ · from, so target · correction equals from
         // when the animation starts.
@@ -63,6 +75,13 @@
 
     public static MatrixAnimation pulse(@NonNull Matrix peak, @Nullable Runnable onEnd) {
         return new MatrixAnimation(peak, true, DURATION, onEnd);
+    }
+
+    /**
+     * An animation that applies no correction and posts onEnd, if any, with no delay.
+     */
+    private static MatrixAnimation finished(@Nullable Runnable onEnd) {
+        return new MatrixAnimation(new Matrix(), false, 0, onEnd);
     }
 
     public void stop() {
@@ -92,22 +111,20 @@
 
     @Nullable
     private Matrix current() {
-        if (stopped || duration == 0) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        // The animation is over once its duration has passed, at once for a zero duration, and no
+        // correction is applied after that. This also keeps the division below away from zero.
+        if (stopped || elapsed >= duration) {
             return null;
         }
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
-        // Once t reaches 1 the animation is over, and no correction is applied after its duration.
-        if (t >= 1f) {
-            return null;
-        }
+        float t = elapsed / (float) duration;
         // weight of the correction: falls 1 → 0, or for a pulse rises 0 → 1 → 0
         float w = pulse ? 1f - Math.abs(1f - 2f * t) : 1f - t;
-        float[] identity = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
-        float[] values   = new float[9];
+        float[] values = new float[9];
         for (int i = 0; i < 9; i++) {
             // Blends each entry linearly: at w = 0.5 a correction scale of 2 becomes 1.5. For a
             // pulse, w is 1 at t = 0.5.
-            values[i] = identity[i] + (correction[i] - identity[i]) * w;
+            values[i] = IDENTITY[i] + offset[i] * w;
         }
         Matrix m = new Matrix();
         m.setValues(values);
